The table only answers one direction: ordinal to case index. Code that holds a case index, for example from the connection switch, has no way to get back to its ordinal except by scanning the array itself. A reverse lookup that reports unknown indices clearly is wanted.

Today `ordinals` is filled once in the static block and read directly by callers, such as `WidgetConstraints`, which indexes it with an ordinal to get the case index. That covers the forward direction only. The last six slots are filled out of order (14→13, 13→14, 12→15, 17→16, 15→17, 16→18), so the reverse direction cannot be worked out as "index minus one". Any caller that needs it has to repeat the scan and decide for itself what an unassigned slot means.

I want a public static `ordinalOf(int caseIndex)` next to the table. It scans `ordinals` and returns the first position whose value equals the case index, or -1 when no slot holds it. I considered building a second, inverse array in the static block. But that would mean mirroring every guarded store, or filling it after the fact from the same data. The forward table is small, so a linear scan over the one source of truth is simpler and cannot drift out of sync. The existing field and its contents stay exactly as they are, so the forward lookup in `WidgetConstraints` is unaffected.

Edge cases: 0 is the marker for an unassigned slot, and the array may hold more than 18 entries if `IntUtils.values(18)` is longer. Those extra slots stay 0. So a case index of 0 or below must return -1 up front rather than matching the first empty slot. If a store ever failed, that slot stays 0 and its case index then also comes back as -1, which is the honest answer. Each value from 1 to 18 is written exactly once, so "first match" is unambiguous. The header comment describes what the class offers, so it needs a sentence about the reverse lookup.

Examples: `ordinalOf(1)` gives 0, `ordinalOf(13)` gives 14, `ordinalOf(15)` gives 12 and `ordinalOf(16)` gives 17. `ordinalOf(0)` and `ordinalOf(19)` give -1. A test should check the round trip `ordinalOf(ordinals[i]) == i` for every i from 0 to 17, plus the -1 results for 0, negative values and values above 18.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a table from an ordinal to the 1-based case index. Ordinals 0 to 11
  * map to their position plus one, and the last six positions are filled out of order. Each store
  * is wrapped in its own NoSuchFieldError handler, so a failure at one slot leaves that slot at 0
- * while the rest still fill.
+ * while the rest still fill. The reverse lookup, from a case index back to its ordinal, is offered
+ * alongside the table.
  */
 package app.layout;
 
@@ -95,4 +96,21 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    /**
+     * Returns the ordinal whose slot holds the given case index, or -1 when no slot holds it.
+     * Case index 0 marks an unassigned slot, so it never maps back. For example case index 13
+     * gives ordinal 14 and case index 1 gives ordinal 0.
+     */
+    public static int ordinalOf(int caseIndex) {
+        if (caseIndex <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < ordinals.length; i++) {
+            if (ordinals[i] == caseIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
